The reach sediment table's editor setup lives twice: the instance configure method and the static configureEditors that reach tables call run the same steps in separately written code. Any new selector column or renderer tweak has to be made in both places or the two tables drift apart. The numeric pass also builds text editors for the selector columns only for them to be overwritten, and it only works if the steps run in a fragile order. Both entry points should share one setup. Resulting editors, renderers and missing-reach-column behaviour must stay as they are.

Today the class configures its columns in two independent ways. The instance method configure calls setReachRenderer, setNumericColumnEditors and then five setters, one per selector column, before handing off to GuiUtils.configure. The static configureEditors, which reach tables call with themselves as the argument, repeats the same work inline: a centered BooleanCellRenderer on the reach column, a right-aligned renderer and ClipboardTextField editor on every title of the current unit system, then FunctionSelector, ErosionLimitComboBox, DepositionLimitComboBox, TemperatureMethodComboBox and a FlowGageField for temperature gages. The header comment admits it: both follow the same steps.

Two copies of a column layout are the weakness I want to remove. The selector columns are exactly the part most likely to change, since a new choice column means a new Messages key, a new editor and a new line in each path. Nothing forces the two copies to agree, and the class gives no hint which one a reader should trust.

The second awkwardness is the order dependency spelled out in configure's comment. setNumericColumnEditors and the numeric loop in configureEditors put a text editor on all ten titles, including the selector columns, and only the later selector calls make those columns usable. Swap two lines and the selectors vanish under plain text fields. Each run also creates a throwaway ClipboardTextField and CellEditorAdapter for every selector column.

The one real difference between the paths is the reach column. setReachRenderer catches IllegalArgumentException from getColumn and logs it at SEVERE, so configure carries on. configureEditors calls getColumn directly and lets the exception escape; its Javadoc says so. Reach tables call the static form, and whatever they see today, including that exception, has to stay. So the shared routine takes a flag: strict for configureEditors, lenient for configure.

I describe the selector columns once, as a static, ordered map from localized title to a factory that builds a fresh CellEditorAdapter. I store factories rather than editors because a Swing editor component belongs to one table; two tables sharing one combo box would fight over it. The map is a LinkedHashMap wrapped unmodifiable, so editors are applied in the order the code uses now: curve, erosion limit, deposition limit, temperature method, temperature gage. It is built by a static helper that initializes a field declared after the title constants, so the titles are already set when it runs.

With the map in hand, the numeric pass no longer needs the overwrite trick. It still calls getColumn on every title of the unit system's list and still gives each one the shared right-aligned renderer, but it skips the text editor for any title that is also a selector key. The selector pass then sets editors on every key. Each column ends up with the same final editor and renderer as now, and the comment about order no longer describes a hazard, so I rewrite it and the file header.

I considered letting configure simply call configureEditors(this). That would make the instance path throw on a missing reach column, contrary to setReachRenderer's documented choice to log and continue. I also considered having configureEditors swallow the error like the instance path, but that silently changes what the reach table's caller gets. A small boolean keeps both contracts.

I also considered keeping the five private selector setters and making them static. That removes nothing: adding a column would still need a new method plus a call. The map gives the numeric pass a single source for "is this a selector column", which a list of method calls cannot.

Take the SI case, where getUnitSystem returns something other than 1 and getSiColumnList supplies the titles. Today the temperature method title, being one of the ten, first gets a ClipboardTextField editor and the right-aligned renderer, then setTemperatureMethodEditor replaces the editor with a TemperatureMethodComboBox adapter. Under the new code that title gets only the renderer in the numeric pass and the combo box adapter in the selector pass. The final column holds the same editor type and the same renderer, with one component fewer built along the way.

Now a table whose model lacks the reach title. Through configure, the lenient path catches the IllegalArgumentException, logs it at SEVERE with the exception's message, and goes on to the numeric and selector columns, as setReachRenderer does now. Through configureEditors, the strict path rethrows the same exception before any other column is touched, which is what the inline getColumn call does today. The exception object is unchanged since I rethrow the caught one.

Other missing columns behave as before. A missing numeric title throws from getColumn in the numeric pass, before any selector is set, in both paths, because that pass still looks up every title, selector titles included. A missing selector title that is not among the ten would throw in the selector pass, as the individual setters and inline calls do. Swing lookups happen in the same order as before.

One odd case is two Messages keys translating to the same text. The map would keep one entry, the later put winning. Today the later call also wins, because getColumn finds the same first matching column both times, so the outcome matches.

The static routine reaches into table.model the way configureEditors already does, so no access changes are needed, and GuiUtils.configure stays in configure only. configureEditors keeps its signature and public visibility, so the reach table's call compiles unchanged. The imports shift accordingly: LinkedHashMap, Map and Supplier come in, ArrayList goes since the singleton list in setReachRenderer disappears, and Collections stays for unmodifiableMap.

A test should build a table for each unit system and assert that every selector column's editor wraps the matching selector component while every other title wraps a right-aligned ClipboardTextField, and that all ten share one renderer. It should check that two configured tables get distinct editor instances, that configureEditors throws IllegalArgumentException when the reach title is absent, and that configure logs at SEVERE and still sets the selector editors.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Swing cell editors and renderers of the reach sediment table, finding each column by
- * its localized title from Messages. configure and the static configureEditors follow the same
- * steps. They put a centered renderer on the reach column and a right-aligned text editor and
- * renderer on every title for the model's current unit system. They then set selectors on the
- * curve, erosion limit, deposition limit, temperature method and temperature gage columns, and
- * these later editors replace the text editors set on the same columns in the first pass.
+ * its localized title from Messages. configure and the static configureEditors run the same shared
+ * steps, differing only in how a missing reach column is handled. They put a centered renderer on
+ * the reach column and a right-aligned renderer on every title for the model's current unit
+ * system, with a right-aligned text editor on each title that has no selector. They then set
+ * selectors on the curve, erosion limit, deposition limit, temperature method and temperature
+ * gage columns.
  */
 package hms.gui.k.editors;
 
@@ -21,10 +22,12 @@
 import hms.model.data.grid.DataType;
 import hms.model.data.gage.GageType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,114 +53,85 @@
             .get( "Global_SedimentMuskingumSdrReach_TemperatureMethod" );
     private static final String temperatureGageColumn = Messages
             .get( "Global_SedimentMuskingumSdrReach_TemperatureGage" );
+    /**
+     * Editor factories for the columns that choose from a list instead of taking typed text, in
+     * the order they are applied. A factory is kept instead of an editor so that every table gets
+     * its own components.
+     */
+    private static final Map< String, Supplier< CellEditorAdapter > > selectorEditors
+            = createSelectorEditors();
 
     @Override
     void configure() {
-        // Order matters: setNumericColumnEditors puts text editors on all ten model columns, and
-        // the five selector setters that follow replace them. In another order, the text editors
-        // would overwrite the selectors. The right-aligned renderer stays on all ten columns.
-        setReachRenderer();
-        setNumericColumnEditors();
-        setSdrTableEditor();
-        setErosionLimitEditor();
-        setDepositionLimitEditor();
-        setTemperatureMethodEditor();
-        setTemperatureGageEditor();
+        // The instance path tolerates a missing reach column and logs it instead of throwing.
+        applyEditors( this, false );
         GuiUtils.configure( this );
     }
 
     /**
      * Static form of configure for any BasinTable that reads the unit system from the table's
-     * model. Unlike setReachRenderer, it throws when the reach column is missing.
+     * model. Unlike configure, it throws when the reach column is missing.
      */
     public static void configureEditors( BasinTable table ) {
-        BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
-        reachRenderer.setCentered( true );
-        // reach
-        table.getColumn( reachColumn ).setCellRenderer( reachRenderer );
-        // numeric columns; unit system 1 selects the English column names
-        final boolean english = table.model.getUnitSystem() == 1;
-        final String[] columnNames = english
-                ? SedimentReachTableModel.getEnglishColumnNames()
-                : SedimentReachTableModel.getSiColumnNames();
-        BooleanCellRenderer numericRenderer = new BooleanCellRenderer();
-        numericRenderer.setCentered( true );
-        numericRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
-        // Covers all ten titles, including the selector columns, whose editors are replaced below.
-        for ( String columnName : columnNames ) {
-            TableColumn column = table.getColumn( columnName );
-            ClipboardTextField textField = new ClipboardTextField();
-            textField.setHorizontalAlignment( SwingConstants.RIGHT );
-            column.setCellEditor( new CellEditorAdapter( textField ) );
-            column.setCellRenderer( numericRenderer );
-        }
-        // sdr curve
-        table.getColumn( tableColumn ).setCellEditor( new CellEditorAdapter(
-                new FunctionSelector( DataType.DIAMETER_PERCENT_TABLE ) ) );
-        // erosion limit
-        table.getColumn( erosionLimitColumn )
-                .setCellEditor( new CellEditorAdapter( new ErosionLimitComboBox() ) );
-        // deposition limit
-        table.getColumn( depositionLimitColumn )
-                .setCellEditor( new CellEditorAdapter( new DepositionLimitComboBox() ) );
-        // temperature method
-        table.getColumn( temperatureMethodColumn )
-                .setCellEditor( new CellEditorAdapter( new TemperatureMethodComboBox() ) );
-        // temperature gage
-        table.getColumn( temperatureGageColumn )
-                .setCellEditor( new CellEditorAdapter( new FlowGageField(
-                        GageType.TEMPERATURE_GAGE ) ) );
+        applyEditors( table, true );
     }
 
-    /* Instance methods below */
+    /* Shared configuration steps below */
 
-    private void setSdrTableEditor() {
+    /**
+     * Runs every configuration step on the given table. A missing reach column is thrown when
+     * strictReach is set and logged at SEVERE otherwise; any other missing column is thrown.
+     */
+    private static void applyEditors( BasinTable table, boolean strictReach ) {
+        applyReachRenderer( table, strictReach );
+        applyNumericColumns( table );
+        applySelectorEditors( table );
+    }
+
+    private static Map< String, Supplier< CellEditorAdapter > > createSelectorEditors() {
+        Map< String, Supplier< CellEditorAdapter > > editors = new LinkedHashMap<>();
         // Lets the curve column choose from diameter-percent tables, the same data type
         // ReachSedimentTableListener watches for renames.
-        FunctionSelector functionSelector = new FunctionSelector( DataType.DIAMETER_PERCENT_TABLE );
-        getColumn( tableColumn ).setCellEditor( new CellEditorAdapter( functionSelector ) );
+        editors.put( tableColumn, () -> new CellEditorAdapter(
+                new FunctionSelector( DataType.DIAMETER_PERCENT_TABLE ) ) );
+        editors.put( erosionLimitColumn,
+                () -> new CellEditorAdapter( new ErosionLimitComboBox() ) );
+        editors.put( depositionLimitColumn,
+                () -> new CellEditorAdapter( new DepositionLimitComboBox() ) );
+        editors.put( temperatureMethodColumn,
+                () -> new CellEditorAdapter( new TemperatureMethodComboBox() ) );
+        // The field is built for the temperature gage type.
+        editors.put( temperatureGageColumn,
+                () -> new CellEditorAdapter( new FlowGageField( GageType.TEMPERATURE_GAGE ) ) );
+        return Collections.unmodifiableMap( editors );
     }
 
-    private void setErosionLimitEditor() {
-        ErosionLimitComboBox erosionLimitSelector = new ErosionLimitComboBox();
-        getColumn( erosionLimitColumn ).setCellEditor( new CellEditorAdapter( erosionLimitSelector ) );
-    }
-
-    private void setDepositionLimitEditor() {
-        DepositionLimitComboBox depositionLimitSelector = new DepositionLimitComboBox();
-        getColumn( depositionLimitColumn ).setCellEditor( new CellEditorAdapter( depositionLimitSelector ) );
-    }
-
-    private void setTemperatureMethodEditor() {
-        TemperatureMethodComboBox methodSelector = new TemperatureMethodComboBox();
-        getColumn( temperatureMethodColumn )
-                .setCellEditor( new CellEditorAdapter( methodSelector ) );
-    }
-
-    private void setTemperatureGageEditor() {
-        // The field is built for the temperature gage type.
-        FlowGageField gageField = new FlowGageField( GageType.TEMPERATURE_GAGE );
-        getColumn( temperatureGageColumn )
-                .setCellEditor( new CellEditorAdapter( gageField ) );
+    private static void applySelectorEditors( BasinTable table ) {
+        selectorEditors.forEach( ( title, factory ) ->
+                table.getColumn( title ).setCellEditor( factory.get() ) );
     }
 
     /**
-     * Unit system 1 picks the English titles. Each column gets its own text field editor, while
-     * all of them share one renderer instance.
+     * Unit system 1 picks the English titles. Every title gets the right-aligned renderer, which
+     * all of them share. Titles that also have a selector get no text editor here, since the
+     * selector pass gives them their editor; each remaining title gets its own text field editor.
      */
-    private void setNumericColumnEditors() {
-        List< String > list = model.getUnitSystem() == 1
+    private static void applyNumericColumns( BasinTable table ) {
+        List< String > list = table.model.getUnitSystem() == 1
                 ? getEnglishColumnList()
                 : getSiColumnList();
         BooleanCellRenderer renderer = new BooleanCellRenderer();
         renderer.setCentered( true );
         renderer.setHorizontalAlignment( SwingConstants.RIGHT );
         list.forEach( s -> {
-            TableColumn column = getColumn( s );
+            TableColumn column = table.getColumn( s );
+            column.setCellRenderer( renderer );
+            if ( selectorEditors.containsKey( s ) ) {
+                return;
+            }
             ClipboardTextField textField = new ClipboardTextField();
             textField.setHorizontalAlignment( SwingConstants.RIGHT );
             column.setCellEditor( new CellEditorAdapter( textField ) );
-            column.setCellRenderer( renderer );
         } );
     }
 
@@ -169,18 +143,18 @@
         return Arrays.asList( SedimentReachTableModel.getSiColumnNames() );
     }
 
-    private void setReachRenderer() {
-        List< String > list = new ArrayList<>( Collections.singletonList( reachColumn ) );
+    private static void applyReachRenderer( BasinTable table, boolean strictReach ) {
         BooleanCellRenderer renderer = new BooleanCellRenderer();
         renderer.setCentered( true );
-        list.forEach( s -> {
+        try {
+            table.getColumn( reachColumn ).setCellRenderer( renderer );
+        } catch ( IllegalArgumentException e ) {
+            if ( strictReach ) {
+                throw e;
+            }
             // A missing column is logged at SEVERE instead of thrown, so configure goes on with
             // its remaining steps.
-            try {
-                getColumn( s ).setCellRenderer( renderer );
-            } catch ( IllegalArgumentException e ) {
-                logger.log( Level.SEVERE, e, e::getMessage );
-            }
-        } );
+            logger.log( Level.SEVERE, e, e::getMessage );
+        }
     }
 }
